The share tests only check that each call produces the expected outcome, never that it produces nothing else. A share to Other passes even if it also shows a toast. A WeChat, Weibo or QQ share passes even if it also opens an activity, and that stray intent would wait in the queue for a later chooser check. Anything the launch itself started can leak into the first check in the same way. Every share and result path should have exactly one outcome: a chooser and no toast for Other, a toast and no started activity for the rest.

Today `everyEntryReachesEveryTarget` judges each share by one thing. For `ShareType.Other` it takes the next started activity and checks that it is an `ACTION_CHOOSER` wrapping the right send intent. For every other target it calls `toast()` and compares the text. Nothing asks whether the other channel stayed quiet. A share that both toasts and opens a chooser would pass either branch. The header comment says "Each share call is judged by what it leaves behind", but the test only looks at the half it expects.

The started-activity queue makes this worse than a loose check. `shadowOf(app).getNextStartedActivity()` consumes intents in order. If a WeChat or QQ share quietly started something, nothing would consume that intent. If an `Other` call came later in `ShareType.values()`, its chooser assertion would read the stale intent instead of its own. The same applies to `openApp`. It builds `MainActivity` from the launch intent with `setup()`. If that launch started an activity or posted a toast, the first check of every test would see that instead of the result of the share call. Nothing in the setup clears either queue.

So I want a symmetric pair of helpers. `toast()` already idles the looper, reads the latest toast, resets, and returns null when nothing new appeared. I am adding `startedActivity()` next to it with the same contract for started activities. It idles, then returns the next started intent, or null. Since `getNextStartedActivity` consumes what it returns, a call that gets null proves the queue is empty. The helper uses only calls the file already makes: `idle()` and `shadowOf(app).getNextStartedActivity()`.

`openApp` then drains both queues after the launch. It loops `startedActivity()` until it returns null, then calls `ShadowToast.reset()`. That way every test starts from a known empty state, and a later null check means "nothing since this test's own call". I considered putting the drain in each test instead. Doing it once in `@Before` is simpler, and it covers tests I am not otherwise touching, such as `weiboInitTellsItsListenerWhetherWeiboIsReady`.

In the loop, the `Other` branch switches from the raw shadow call to `startedActivity()`. After the existing chooser, text and stream assertions it adds two checks: `toast()` must be null, and a second `startedActivity()` must be null. For the other targets, one check after the if-chain says `startedActivity()` is null. It comes after the branch's own `toast()` call. The order does not matter for correctness, because the queues are independent, but it reads naturally as "the expected outcome, then nothing more".

Take `Other` with entry 0 as an example. Today the test asserts the chooser, `"好看的壁纸\nhttp://www.site.example/page/share"` as `EXTRA_TEXT`, and a null stream, and a toast shown alongside would go unnoticed. With the new checks the same call also needs `toast()` to return null and the queue to be empty afterwards. Now take `WX_Session` with entry 1. Today it passes on the toast `"本地无微信，无法分享！"` alone. Now it also fails if that call started any activity, instead of leaving the intent to confuse a later `Other` assertion.

`weiboResultShowsItsToastAndCloses` gets the same treatment on the result side. For each code 0, 1 and 2 it already checks the toast text and `isFinishing()`. I add `assertNull(startedActivity())` so that the result activity is known to report and close without handing anything on to another screen. Only `create()` runs there, so whatever it starts has to happen in `onCreate`, and the check sees it.

In `qzoneResultGoesThroughTheSharingActivity` there is an asymmetry. The second share's toast is pinned to `controller.get()` through the `mContext` field, but the first share's toast is only compared by text. I add the same reflection check for the first toast against `activity`, placed before `toast()` exactly as in the second half, because `toast()` resets the shadow and `getLatestToast()` would then have nothing to read. Both halves also get `assertNull(startedActivity())` after their toast. The swap is then pinned at both ends, and neither QZONE failure may open anything.

In the download test, the failure half checks only the `down_fail` toast and that `doShare` was never called. That path sets the active network to null. If the task simply ignored the missing network, the stub server would serve the file and `doShare` would run. So the failure must be decided before a request goes out. I make that explicit: the server's request log must not contain `/files/cover/other.png`, next to the existing positive check for `/files/cover/share.png` in the first half. I also check that no activity was started in place of the share. I leave the dialog state of the second task alone, because nothing in these lines says how the failure path treats it, and a guess there would be a brittle check.

For edge cases, the drain loop in `openApp` ends because each call consumes one intent and the queue is finite. Each iteration idles 50 ms of looper time with no real sleep, so an empty queue costs one idle. `toast()` returning null for `Other` relies on the reset inside the previous `toast()` call, or on the reset in `openApp` for the very first iteration. Both are now guaranteed. The `closeApp` teardown is untouched. No assertion is removed or loosened. The existing `Other` assertions keep their messages and values, and `getNextStartedActivity` is still what reads the chooser, just behind the helper.

The header comment no longer fully describes the checks, so I am rewording its sentence about outcomes: a chooser and no toast for `ShareType.Other`, a toast and no started activity for every other target. The new `openApp` lines carry a short comment on why the launch's leftovers are dropped. The helper's comment mirrors the one in `toast()`, so the two read as a pair. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the share entry points and their result paths, run with StubServer up and
  * with a MainActivity opened before each test and destroyed after it. Each share call is judged by
- * what it leaves behind: an ACTION_CHOOSER intent for ShareType.Other, a toast for every other
- * target. Further tests drive SinaWeiboRespActivity with each result code, WeiBoUtil's init
+ * everything it leaves behind: an ACTION_CHOOSER intent and no toast for ShareType.Other, a toast
+ * and no started activity for every other target. Further tests drive SinaWeiboRespActivity with
+ * each result code, WeiBoUtil's init
  * listener before and after a com.sina.weibo package is installed, the QZONE path across a
  * recreated activity, and DownloadShareImageTask with and without an active network.
  */
@@ -87,6 +88,12 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Whatever the launch itself started or toasted is dropped, so that the checks in each
+        // test see only what their own calls left behind.
+        while (startedActivity() != null) {
+            // Discards one intent that the launch started.
+        }
+        ShadowToast.reset();
     }
 
     /**
@@ -104,6 +111,13 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    private Intent startedActivity() {
+        // The counterpart of toast for started activities: the idle lets a posted start happen,
+        // the returned intent is consumed, and null means nothing was started since the last call.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -132,7 +146,7 @@
                 if (type == ShareType.Other) {
                     // For Other, the chooser wraps a send intent whose text is the description, a
                     // newline, then the link; the title is not included.
-                    Intent chooser = shadowOf(app).getNextStartedActivity();
+                    Intent chooser = startedActivity();
                     assertEquals(what, Intent.ACTION_CHOOSER, chooser.getAction());
                     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                     assertEquals(what, "好看的壁纸\nhttp://www.site.example/page/share",
@@ -141,12 +155,21 @@
                     // Only the text entry attaches no stream; the other three attach the image
                     // file's Uri.
                     assertEquals(what, entry == 0 ? null : Uri.fromFile(image), stream);
+                    // The chooser is the only outcome: no toast comes with it and no second
+                    // activity follows it.
+                    assertNull(what, toast());
+                    assertNull(what, startedActivity());
                 } else if (type == ShareType.WX_Session || type == ShareType.WX_Timeline) {
                     assertEquals(what, "本地无微信，无法分享！", toast());
                 } else if (type == ShareType.Sina_weibo) {
                     assertEquals(what, app.getString(R.string.sinaweibo_no_installed), toast());
                 } else {
                     assertEquals(what, app.getString(R.string.share_fail), toast());
+                }
+                if (type != ShareType.Other) {
+                    // A target that answers with a toast opens nothing, so no intent is left for a
+                    // later chooser check to read by mistake.
+                    assertNull(what, startedActivity());
                 }
             }
         }
@@ -169,6 +192,8 @@
             SinaWeiboRespActivity resp = Robolectric.buildActivity(SinaWeiboRespActivity.class, result).create().get();
             assertEquals(app.getString(texts[code]), toast());
             assertTrue(resp.isFinishing());
+            // The result activity only reports and closes; it hands nothing on to another screen.
+            assertNull(startedActivity());
         }
     }
 
@@ -195,7 +220,11 @@
     public void qzoneResultGoesThroughTheSharingActivity() {
         ShareContentModel model = new ShareContentModel("壁纸", "好看的壁纸", "http://www.site.example/page/share");
         Share.shareWebPage(activity, ShareType.QZONE, model);
+        // The first toast is pinned to the first activity the same way as the second one below,
+        // so both ends of the swap are checked.
+        assertTrue(ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext") == activity);
         assertEquals(app.getString(R.string.share_fail), toast());
+        assertNull(startedActivity());
         // The first activity is torn down and a new one is built without the launch intent; the
         // next toast must come from the new activity, which is checked through the Toast's
         // mContext field by reflection.
@@ -205,6 +234,7 @@
         Share.shareWebPage(controller.get(), ShareType.QZONE, model);
         assertTrue(ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext") == controller.get());
         assertEquals(app.getString(R.string.share_fail), toast());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -250,5 +280,9 @@
         }
         assertEquals(app.getString(R.string.down_fail), text);
         assertNull(shared[0]);
+        // The failure is decided before any request goes out, and nothing is opened in place of
+        // the share.
+        assertFalse(StubServer.start().requests().toString().contains("/files/cover/other.png"));
+        assertNull(startedActivity());
     }
 }
